A picture grid built from a plain list of image URLs cannot be used for choosing pictures. Turning on select mode has no visible effect there, and there is nowhere to record which pictures are chosen. Only grids built from a picture response show selection icons.

Let a list-built grid mark and unmark pictures, clear all marks, and show the icons in select mode, unmarked pictures included. Any grid should report whether a picture is selected and which URLs are selected, in grid order. Response-built grids keep taking selection from their entries and refuse marks set on the grid.

The gap sits in the condition that guards the icon. Today getView turns selectedIcon visible only when selectMode is on and userPicResponse is not null. A grid built from a ready list of URLs has no response, so setSelectMode(true) is accepted and then has no visible result. The header comment says as much: icons appear only when the grid is built from a response.

The reason for that condition is sound as far as it goes. The selected flags live on the entries of the response, and a bare list of strings has nowhere to hold such a flag. So loosening the condition alone would not help: getView would call getAllPicList on a null response and throw a NullPointerException. The adapter needs marks of its own for the list case, and callers need a way to set them and read them back.

The first design question is what a mark is attached to. Position is the obvious candidate, but the list constructor keeps the caller's own list and shares it, as its comment states. If the caller removes the first URL, every later picture moves down by one and a position-based mark would land on the wrong picture. Attaching the mark to the URL avoids that, because it follows the picture wherever it moves in the shared list.

The price of URL-based marks is that two equal URLs in one list are marked together. I accept this, since both cells ask for the same image, and I say so in the method comment so nobody is surprised. Null or empty URLs follow the same rule: blank cells holding equal values share a mark, which a HashSet handles without special treatment. A caller who lets users tap blank cells gets those values back among the selected URLs.

The second question is what to do with a response-built grid. Its flags belong to the entries, and the existing comment says UserPicItemClickListener sets them. Keeping a second set of marks beside those flags would create two sources of truth that could disagree. I therefore keep reading the entries in that case, and let the two methods that change marks throw IllegalStateException. Silently ignoring the call would be gentler, but it would recreate the very problem I am solving: a setting that is accepted and does nothing.

Reading is different, because it makes sense for both kinds of grid. One method answers whether the picture at a position is selected, choosing between the entry's flag and the adapter's own marks, and getView uses that same answer for the icon. Collecting the selected URLs builds on it too, so what is drawn and what is reported cannot drift apart. For entries, the test keeps its present meaning: the string "true" counts as selected, and null or any other value does not.

Take a list of three URLs, a, b and c, with select mode on. Under the present lines the response is null, so the branch is skipped for all three positions and no icon is switched on. Under the new lines, after marking position 1, positions 0 and 2 show ic_select_normal, position 1 shows ic_select_click, and the selected URLs are just b. If the caller then removes a from the shared list, b sits at position 0 and is still the marked one.

Now take a response whose three entries carry null, "true" and "false". The present condition gives ic_select_normal, ic_select_click and ic_select_normal. The new condition asks the same question through the shared method and gives the same three icons. What is new for such a grid is only that the caller can ask whether a picture is selected, and can ask for the selected URLs and receive the second one. Trying to mark a picture on it raises the exception.

Redrawing needs a little care. The comment in setSelectMode says the mode takes effect only when getView next runs, and I leave that alone, since a caller may already refresh the grid itself. A changed mark should show at once, though, so the marking method calls notifyDataSetChanged. HashSet reports whether add or remove altered anything, so marking an already marked picture causes no redraw. That is worthwhile because a redraw probably makes every visible cell set its image URL again.

Marks deliberately survive switching select mode off and on, because hiding the icons is not the same as dropping the choice; a caller who wants a fresh start clears them. A mark also outlives the removal of its URL from the shared list. The list of selected URLs walks the grid's current contents, so a removed picture is never reported, but it comes back marked if the same URL is added again. I find that acceptable and cheaper than watching a list the adapter does not own.

For existing callers, the one difference is that a list-built grid with select mode on now shows icons where it showed none. UserPicAdapter builds its grid from a response before setting the mode, so it keeps its icons. CompanyInfoActivity builds its grid from a list, and probably never turns the mode on, but that still has to be checked. Constructor and method signatures stay compatible, and the comments that restrict select mode to responses have to be corrected along with the behaviour.

A test should pin down the list case first: unmarked and marked icons, selected URLs in grid order, unmarking, clearing, and a mark following its URL after the shared list shrinks. It should also cover duplicate URLs being marked together, and a repeated mark not notifying observers a second time. For a response, it should check the null, "true" and "false" flags, and that both marking and clearing throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a GridView with image URLs, built either from a picture response or from a ready list of
  * URLs. getView reuses each cell's views through a PicGridViewHolder kept as the cell's tag and
- * loads the URL at that position. In select mode, and only when built from a response, each cell
- * also shows an icon from that entry's selected flag.
+ * loads the URL at that position. In select mode each cell also shows an icon: from the entry's
+ * selected flag when built from a response, otherwise from the marks set on this adapter.
  */
 package com.tornerio.adapter;
 
@@ -20,6 +20,7 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 展示资质、应用领域、案例图片的GridView的适配器
@@ -30,6 +31,9 @@
 	private ArrayList<String> picUrls = new ArrayList<String>();
 	private UserPicResponse userPicResponse;
 	private boolean selectMode = false;
+	// Marked URLs of a grid built from a list; stays empty when there is a response. URLs are kept
+	// rather than positions because the caller may change the shared list.
+	private HashSet<String> selectedUrls = new HashSet<String>();
 	
 	public PicGridAdapter(Context context, UserPicResponse userPicResponse) {
 		// A null response leaves the list empty; otherwise each entry's image URL is taken in
@@ -47,7 +51,7 @@
 	
 	/**
 	 * The given list itself is kept, not copied, so the caller and the grid share it; a null list
-	 * leaves the empty one.
+	 * leaves the empty one. Pictures of such a grid are marked with setPicSelected.
 	 */
 	public PicGridAdapter(Context context, ArrayList<String> pictures) {
 		if(pictures != null){
@@ -70,6 +74,60 @@
 	public void setSelectMode(boolean selectMode) {
 		// Only takes effect when getView next runs for the cells.
 		this.selectMode = selectMode;
+	}
+	
+	/**
+	 * Marks or unmarks the picture at the position and redraws the grid if that changes anything.
+	 * The mark belongs to the URL, so equal URLs in the list are marked together.
+	 * @throws IllegalStateException if the grid was built from a picture response
+	 */
+	public void setPicSelected(int position, boolean selected) {
+		checkOwnSelection();
+		String url = picUrls.get(position);
+		boolean changed = selected ? selectedUrls.add(url) : selectedUrls.remove(url);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes all marks set with setPicSelected and redraws the grid.
+	 * @throws IllegalStateException if the grid was built from a picture response
+	 */
+	public void clearPicSelection() {
+		checkOwnSelection();
+		selectedUrls.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the picture at the position is selected, whether or not select mode is on.
+	 */
+	public boolean isPicSelected(int position) {
+		// The entries of a response are indexed by the same position as picUrls.
+		if (userPicResponse != null) {
+			return "true".equals(userPicResponse.getAllPicList().get(position).getSelected());
+		}
+		return selectedUrls.contains(picUrls.get(position));
+	}
+	
+	/**
+	 * Returns a new list of the selected URLs, in grid order.
+	 */
+	public ArrayList<String> getSelectedPicUrls() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < picUrls.size(); i++) {
+			if (isPicSelected(i)) {
+				selected.add(picUrls.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	private void checkOwnSelection() {
+		if (userPicResponse != null) {
+			throw new IllegalStateException("Selection is kept on the entries of the response");
+		}
 	}
 	
 	@Override
@@ -112,13 +170,11 @@
 			}
 		}
 
-		// The response is needed because the selected flags live on its entries, indexed by the
-		// same position as picUrls.
-		if (selectMode && userPicResponse != null ) {
+		if (selectMode) {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-			// A "true" flag shows ic_select_click and a null or any other value shows
-			// ic_select_normal, as UserPicItemClickListener sets them.
-			if (userPicResponse.getAllPicList().get(position).getSelected() == null || !userPicResponse.getAllPicList().get(position).getSelected().equals("true")) {
+			// With a response, a "true" flag shows ic_select_click and a null or any other value
+			// shows ic_select_normal, as UserPicItemClickListener sets them.
+			if (!isPicSelected(position)) {
 				viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_normal));
 			} else {
 				viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_click));
